Tapping a comment's avatar always opens the author's page. In a user's published comments every avatar belongs to the same person, so a tap there only leads to that one page. A screen should be able to switch this off per card. It stays on by default.

The card registers itself as the avatar's click listener as soon as it is built, and the class comment promises that tapping the avatar opens the author's page. That comment also names two places where the card appears: the comments screen and a user's published comments. In the first the tap is useful. In the second each row has the same author, so every avatar leads to the same page, probably the one the reader has just come from. The card offers no way to say so.

I want a switch on the card, on by default. It can work through the avatar's clickable state, because `setOnClickListener` makes a view clickable and `setClickable(false)` afterwards stops touches from reaching the listener without unregistering it. The alternative is a boolean checked when the click arrives, but then the avatar would still swallow the tap and do nothing. A non-clickable image lets the touch pass to whatever surrounds it, so a row with its own click handling can still react. Passing the choice to `setInfo` is worse: it is a property of the screen, not of a comment, and the list adapter calls `setInfo(entity)` with just the entity.

Take a comment whose author has id 7. Today a tap on the avatar goes to the listener and the page for 7 opens, whatever screen the card is in. With the new setting at false, the same tap never reaches the listener and no page opens from it. With true, or with no call at all, the page for 7 opens as it does now.

The class comment states the tap without condition, so it needs the exception. A test should pin down that a fresh card has a clickable avatar, that false makes it non-clickable, that a following `setInfo` leaves it so, since cards are probably recycled, and that true restores the tap. Screens that want this still have to ask for it; until one does, nothing changes for them.

@@ -30,7 +30,7 @@
 /**
  * One comment of a comment list (the comments screen, a user's published comments): the author,
  * the date, the text, the like count and, when it replies to one, the quoted comment. Tapping the
- * avatar opens the author's page.
+ * avatar opens the author's page, unless setAvatarOpensUser(false) has turned that off.
  */
 public class CommentListCard extends FrameLayout implements View.OnClickListener {
 
@@ -74,6 +74,20 @@
         inflate(getContext(), R.layout.abn_taqu_view_comment_list, this);
         ButterKnife.bind(this);
         raivItemCommentAvter.setOnClickListener(this);
+    }
+
+    /**
+     * Whether tapping the avatar opens the author's page; on unless turned off here. A list in
+     * which every comment is by the same user can turn it off, since each avatar would only lead to
+     * that one page.
+     *
+     * The setting belongs to the card, not to the comment: setInfo leaves it as it is, so one call
+     * after creating the card is enough.
+     */
+    public void setAvatarOpensUser(boolean opensUser) {
+        // Not clickable, rather than a listener that does nothing: the avatar then leaves the tap
+        // to the views around it. The listener stays registered, so true brings the tap back.
+        raivItemCommentAvter.setClickable(opensUser);
     }
 
     public void setInfo(ArticleCommentEntity comment) {
